A Message is sometimes sent as the wrong packet. When the command head's msgType is 1, 6 or 8, toByteArray builds a heartbeat, an offline-message ACK or a kick-off ACK and never looks at the body. A text body under msgType 6 is therefore lost, and an ACK nobody asked for goes out in its place. A body that has its own encoder should always be sent as that body, whatever the msgType is. Messages with no body, or with a body that has no encoder, should keep giving the results they give today.

toByteArray has two sources for deciding which packet to build: comHead.msgType and the runtime class of the body. At present it reads msgType first. The values 1, 6 and 8 return at once from encodeHeartBeatData, encodeOfflineMsgAckData and encodeKickOffMsgAckData, each of which receives only msgHead.fromUid and msgHead.deviceId. The body is inspected only in the else branch, so a body under one of those three types has no influence on the result.

That order is the cause of the problem. The existing comment even spells out the case: msgType 6 with a CP2PMsg body encodes the offline-message ACK. The caller gets a non-null byte array, so nothing suggests that the content has gone. It is also worse than sending nothing, because the packet that does go out claims an acknowledgement the caller never intended. How the receiving side reacts to a stray ACK still has to be checked, but the loss of the body is certain from this code alone.

I want the body to decide first and msgType to act as the fallback. For every type other than 1, 6 and 8, the body class already chooses the encoder, so this extends the existing rule to the three remaining types. The body is also the more specific evidence. Somebody had to construct a protobuf object to put there, whereas a wrong msgType needs only one wrong byte in the head.

The obvious alternative is to return null when the head and the body disagree. That would stop the false ACK, but the content would still be lost, and a caller that treats null as nothing to send would probably drop it silently. Another option is to make the three early checks also require a null body. That is too strict, because a control type combined with a body class that has no encoder gives a control packet today, and it would then give null. I prefer to keep that result.

So the control packets move into one private function, encodeControlData, which maps 1, 6 and 8 to the same three encoders with the same arguments and returns null for any other type. It is called from two points. A null body goes straight to it, which is the natural path for control messages, and MsgGenerator does build a Message with a null body. The second call is a final else after all the body checks, for a body class that no branch recognises.

Take a message with msgType 1 and a CBind body. Under the present code the first comparison matches, and the result is heartbeat data built from fromUid and deviceId, so the bind request disappears. Under the new code the body is not null, the check for CMessageProtobuf.CBind succeeds, and the bind branch builds the packet. The value 1 is never consulted.

Now take msgType 6 with a null body. Today it returns encodeOfflineMsgAckData(msgHead.fromUid, msgHead.deviceId). With the new order, the null check calls encodeControlData, which reaches the same encoder with the same two arguments. If the type is 9 and the body is null, both versions return null: today no class check can match a null body, and afterwards the control function has no entry for 9. Callers therefore still have to handle null exactly as they do now.

The one visible difference is for a caller that combines a control type with a body that has an encoder. MsgGenerator also builds messages from variables named heart and ack, and I should check which msgType their heads carry. If one of them uses 1, 6 or 8 with an encodable body, its packet changes from the bare control packet to the one for that body. This is the behaviour the task asks for, but it should be confirmed at those call sites rather than discovered later.

Two smaller things follow from the move. Since the final else assigns outData as well, it can become a val without an initial null, and the compiler then rejects any future branch that forgets to assign it. The numbers 1, 6 and 8 get private names in the companion object, because the function that uses them is now separate from the explanation in toByteArray. The header comment describes the old order and promises null for every unknown body class, so it has to be rewritten, and the class comment should state which part wins.

A test should pin both sides of the rule. For each of 1, 6 and 8, a null body should give the same bytes as the matching control encoder, and so should an arbitrary body such as a plain string. A CBind or CP2PMsg body under each of those types should give the same bytes as it gives under an ordinary type, with all other fields equal. A null body with an unlisted type should still give null.

@@ -1,9 +1,10 @@
 /*
  * Holds an IM packet as a command head, a message head and a typed body, and turns it into wire
- * bytes for sending. toByteArray first checks the command head's message type for three control
- * packets, which are built only from the sender uid and device id. For any other type, it picks an
- * IMProtocol encoder by the body's runtime protobuf class and fills that encoder from both the
- * head and the body. A body of any other class yields null.
+ * bytes for sending. toByteArray first picks an IMProtocol encoder by the body's runtime protobuf
+ * class and fills that encoder from both the head and the body. Only when there is no body, or the
+ * body's class has no encoder, does it check the command head's message type for three control
+ * packets, which are built only from the sender uid and device id. If that type is not a control
+ * type either, the result is null.
  */
 package com.nn.im.message
 
@@ -13,6 +14,9 @@
 /**
  * T is declared out, so a Message of a specific body class can be passed where a Message of Any is
  * expected; the three parts are fixed at construction and read only through the getters below.
+ *
+ * If comHead.msgType and the class of the body disagree about the packet to build, the body wins,
+ * so that its content is never replaced by a control packet.
  */
 class Message<out T> constructor(
     private val comHead: CmdHead,
@@ -40,22 +44,15 @@
      * 组包
      */
     fun toByteArray(): ByteArray? {
-        // The msgType check runs before the body is looked at, so for types 1, 6 and 8 the body is
-        // ignored: msgType 6 with a CP2PMsg body still encodes the offline-message ACK from
-        // fromUid and deviceId alone.
-        if (comHead.msgType == 1.toByte()) {
-            //心跳
-            return IMProtocol.encodeHeartBeatData(msgHead.fromUid, msgHead.deviceId)
-        } else if (comHead.msgType == 6.toByte()) {
-            //离线消息ACK
-            return IMProtocol.encodeOfflineMsgAckData(msgHead.fromUid, msgHead.deviceId)
-        } else if (comHead.msgType == 8.toByte()) {
-            //踢下线ACK
-            return IMProtocol.encodeKickOffMsgAckData(msgHead.fromUid, msgHead.deviceId)
+        // The body is looked at before msgType: msgType 6 with a CP2PMsg body encodes the text
+        // message, not the offline-message ACK. msgType decides only when there is no body, or
+        // when the body matches none of the classes below.
+        if (body == null) {
+            return encodeControlData()
         } else {
-            // Stays null when the body matches none of the branches below, so callers must handle
-            // a null result for any other body class.
-            var outData: ByteArray? = null
+            // Every branch assigns this once. It is null when neither the body class nor msgType
+            // has an encoder, so callers must handle a null result.
+            val outData: ByteArray?
             // body is a private val, so each is-check smart-casts it and the protobuf fields can
             // be read directly inside the branch.
             if (body is CMessageProtobuf.CBind) {
@@ -198,12 +195,41 @@
                     msgHead.timestamp,
                     msgHead.deviceId
                 )
+            } else {
+                // This body class has no encoder, so only a control type can still give a packet.
+                outData = encodeControlData()
             }
             return outData
         }
     }
 
+    /**
+     * 组控制包
+     *
+     * Control packets carry no body: they are built from fromUid and deviceId alone. Returns null
+     * when comHead.msgType is not one of the three control types.
+     */
+    private fun encodeControlData(): ByteArray? {
+        return when (comHead.msgType) {
+            //心跳
+            MSG_TYPE_HEART_BEAT ->
+                IMProtocol.encodeHeartBeatData(msgHead.fromUid, msgHead.deviceId)
+            //离线消息ACK
+            MSG_TYPE_OFFLINE_MSG_ACK ->
+                IMProtocol.encodeOfflineMsgAckData(msgHead.fromUid, msgHead.deviceId)
+            //踢下线ACK
+            MSG_TYPE_KICK_OFF_ACK ->
+                IMProtocol.encodeKickOffMsgAckData(msgHead.fromUid, msgHead.deviceId)
+            else -> null
+        }
+    }
+
     companion object {
+        // Values of comHead.msgType for the packets that need no body.
+        private const val MSG_TYPE_HEART_BEAT: Byte = 1
+        private const val MSG_TYPE_OFFLINE_MSG_ACK: Byte = 6
+        private const val MSG_TYPE_KICK_OFF_ACK: Byte = 8
+
         /**
          * 祛包
          */
